The region picker on the address form does not remember the region it was last set to. Every tap on the region field opens it at 四川 / 成都 / 武侯区, even right after the user picked somewhere else. The user has to scroll back to their own province, city and county just to correct one level. The picked region text is also probably lost when the screen is recreated, for example on rotation, so saving then fails with "请选择所在地区". The form should keep the picked region across recreation and reopen the picker at it. With nothing picked yet, the picker should still start at the current default.

Today the region field is filled only from the `AddressPickTask` callback and, on the edit path, from the stored address in `initView`. `onAddressPicked` joins the province, city and optional county names into `addressLocal` and writes that string into `tvLocal`. The individual names are thrown away. `onAddressPicker` builds a new task on each tap and always calls `task.execute("四川", "成都", "武侯区")`. So the picker's starting selection is fixed, whatever the user picked a moment ago.

Take a concrete case. The user picks 广东, 深圳 and 南山区. `tvLocal` shows "广东深圳南山区". They then notice the county is wrong and tap the field again. The picker opens at 四川 成都 武侯区, and they have to scroll through all three columns to get back. With the change, the same second tap opens the picker at 广东 深圳 南山区, so only the county column needs moving.

The second half of the gap is recreation. `tvLocal` is a plain `TextView`. Unlike the `EditText` fields, a `TextView` does not save its text in the view state unless the layout sets `freezesText`, and that is probably not set here. On the add path, rotating after picking a region probably leaves `tvLocal` empty while name, phone, street and detail come back. `getData` then stops at the third check with the "请选择所在地区" toast, and the user has to pick again. Remembering the picked names only in fields would not help either, because recreation resets them too. So keeping the picker position and keeping the region text are really one piece of state, and I handle them together.

I keep three new fields, `pickedProvince`, `pickedCity` and `pickedCounty`, next to `addressLocal`. They are set in `onAddressPicked` from `getAreaName()`. The county stays null when the callback gets no county, which mirrors the existing `county == null` branch. That branch, and the joined string it produces, stay exactly as they are. The stored address format that `getData` builds and the edit path splits ("AB S D E" becoming "AB", "S" and "D E") does not change at all. Nothing sent to the server changes.

In `onAddressPicker` the call becomes conditional. When both `pickedProvince` and `pickedCity` are set, the task runs with those names and the county, or an empty string when there is no county. Otherwise it runs with the existing three literals. The `setHideProvince(false)` and `setHideCounty(false)` calls and the callback wiring stay the same. An empty county string probably matches no entry in the picker, which then falls back to its first county for that city. That still has to be checked against `AddressPickTask`, but it is no worse than today, where the county is simply forced to 武侯区.

An alternative the code seems to suggest is to recover the names from the text in `tvLocal`. On the edit path that text comes from `addressBean.getAddress()` split on spaces. But the region part is the names concatenated with no separator, so "四川成都武侯区" cannot be split back into province, city and county reliably; names have varying lengths. I do not want to guess at that split, and I do not want to change the stored format to add a separator, since saved addresses and the server rely on it. So on the edit path, until the user picks again, the picker still opens at the default. After the first pick in that session, it opens at the picked region. I note this in the field comment so nobody expects the stored address to seed the picker.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Save writes the current `tvLocal` text and the three picked names into the bundle under private string keys. Restore reads them back, sets `tvLocal` when a saved text exists, and reassigns the picked fields. It also sets `addressLocal` to the restored text when a province was picked, so that field keeps meaning "last picked region". Both overrides call `super` first. That keeps whatever `BaseActivity` and the framework do, including the `EditText` restore.

The order matters. `onRestoreInstanceState` runs after `onCreate`, and so after `initView`. On the edit path, `initView` fills `tvLocal` from the bean again on recreation. The restore then writes back what the user had actually picked, instead of silently reverting to the stored region. If the user never picked, the saved text is the bean's region anyway, so the result is the same value. On a fresh start there is no bundle, neither override does anything, and behaviour is unchanged.

`Bundle` needs an import from `android.os`; everything else used is already in the file or on `Activity`. Both overrides are `protected`, matching the framework signatures. The class comment says the region can only be set by tapping it to run `AddressPickTask`. That stays true, but I extend it to mention that the picked region is remembered and survives recreation. The `addressLocal` comment still holds. I also adjust the comment in `onAddressPicked` to mention the stored names.

Edge cases. `onAddressInitFailed` does not touch the picked fields, so a failed load keeps the previous selection. Picking a city without counties stores a null county. It saves as null in the bundle (`putString` accepts null) and restores as null. A second pick overwrites all three fields, so a stale county cannot survive a pick that has none. The `getData` validation order, the toasts, the request codes 1 and 2 and the 10000 EventBus post are untouched. The add-path flow the tests drive through `startEdit` should behave as before when no recreation happens.

A test should pin down a few things. After a simulated pick of 广东/深圳/南山区, a second tap should start the task with those three names rather than the default. With no pick, the task should still start with 四川/成都/武侯区. A pick with a null county should reopen with the province, city and an empty county. Finally, recreating the activity after a pick on the add path should leave `tvLocal` showing "广东深圳南山区", so that a save with the other fields filled goes through to `addressAdd` instead of stopping at the region toast.

@@ -4,11 +4,13 @@
  * runs getData, which checks the five inputs in order and stops with a toast at the first empty
  * one. It then joins region, street and detail with single spaces and sends addressAdd (code 1) or
  * addressEdit (code 2). Either success posts the 10000 EventBus event that AddressActivity reloads
- * on, then closes. The region can only be set by tapping it to run AddressPickTask.
+ * on, then closes. The region can only be set by tapping it to run AddressPickTask. The picked
+ * region is remembered: it survives recreation of the screen and the picker reopens at it.
  */
 package com.galtaren.meirang.ui.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,20 @@
      * Holds the last picked region as the area names joined with no separator.
      */
     String addressLocal;
+
+    private static final String STATE_LOCAL = "state_local";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
+     * Names of the last picked province, city and county; null until the picker has returned in
+     * this session, so the stored address of the edit path does not seed them. The county stays
+     * null when the picked city has none.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
 
     @BindView(R.id.tv_name)
     EditText tvName;
@@ -169,6 +185,33 @@
         return R.layout.activity_add_edit_address;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvLocal is a plain TextView and does not keep its text on its own, so it is saved here
+        // together with the picked names.
+        outState.putString(STATE_LOCAL, tvLocal.getText().toString());
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_COUNTY, pickedCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a region picked before recreation wins over the stored address.
+        String local = savedInstanceState.getString(STATE_LOCAL);
+        if (local != null) {
+            tvLocal.setText(local);
+        }
+        pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        pickedCity = savedInstanceState.getString(STATE_CITY);
+        pickedCounty = savedInstanceState.getString(STATE_COUNTY);
+        if (pickedProvince != null) {
+            addressLocal = local;
+        }
+    }
+
     /**
      * Only tv_local is bound to this handler, so the switch has one case.
      */
@@ -195,7 +238,11 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 // With no county the region is province plus city, so "A" and "B" give "AB"; with
-                // a county "C" it becomes "ABC".
+                // a county "C" it becomes "ABC". The names are also kept so the picker reopens at
+                // them.
+                pickedProvince = province.getAreaName();
+                pickedCity = city.getAreaName();
+                pickedCounty = county == null ? null : county.getAreaName();
                 if (county == null) {
                     addressLocal = province.getAreaName() + city.getAreaName();
                 } else {
@@ -204,6 +251,11 @@
                 tvLocal.setText(addressLocal);
             }
         });
-        task.execute("四川", "成都", "武侯区");
+        // Reopen at the last picked region; before any pick, start at the default one.
+        if (pickedProvince != null && pickedCity != null) {
+            task.execute(pickedProvince, pickedCity, pickedCounty != null ? pickedCounty : "");
+        } else {
+            task.execute("四川", "成都", "武侯区");
+        }
     }
 }
